When the month history for a city cannot be fetched, the pie area under the month chart simply stays blank. The same blank shows while the request is still running, so users cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and come back. The pie area should say it is loading while the request runs. If the request fails, it should show a short failure message that starts the request again when tapped. A failed attempt should not be cached as if it were the month's data.

Today the fragment first asks the host, through `mCallBack.getMonth()`, for a cached month list. Only when that returns null does it call `load1m()`. That method starts a bare thread, builds the two SOAP parameters, calls `AndroidWebService.GetWebServiceData`, parses the reply with `FormatWebService.getDatasHistory`, hands whatever comes back to `mCallBack.saveMonth`, and then posts `SUCCESS`. The handler then calls `DrawPie()` inside a try/catch that only prints the stack trace.

That shape has no failure path. If the parser yields null, `saveMonth(null)` is stored and `SUCCESS` is still posted. `DrawPie()` then throws on `dataList.size()`, the catch swallows it, and `frameLayoutPie` keeps whatever it had, which is nothing. If the SOAP call itself throws, the exception escapes `run()` on the worker thread. No message is posted at all, and an uncaught exception on a plain thread probably takes the process down. In both cases the pie frame gives no sign of what happened. Before the reply arrives it is just as empty, so "waiting" and "gave up" look identical.

What I want is a small visible state machine inside the pie frame. When a request starts, the frame shows a centred loading note. On success the pie replaces it, because `DrawPie()` already calls `frameLayoutPie.removeAllViews()` before adding the `PieView`. On failure the frame shows a failure note, and tapping it runs `load1m()` again. That is enough to tell the two states apart and to recover without recreating the view.

I considered a toast or a dialog for the failure. I prefer putting the message in the pie frame itself. The frame is where the user is looking, it survives until something replaces it, and it gives a natural tap target for retrying. A dialog would also need lifecycle care that this fragment does not otherwise have. A `TextView` with `Gravity.CENTER` sized `MATCH_PARENT` uses the same `LayoutParams` style `DrawPie()` uses for the pie. The loading and failure states therefore share one helper, `showPieMessage(text, retry)`, that clears the frame and adds the text view. It attaches a click listener only when `retry` is true. The two texts become private string constants next to `SUCCESS`. The file has no string resources of its own to lean on, and adding resource entries would touch files beyond this one.

The worker changes in a specific way. Its whole body, from building the `Webservicecanshu` list through parsing, goes inside a try/catch. The parsed list goes into a local `result` rather than straight into `dataList`. After the try, a null `result` means failure: nothing is saved to the host and a new `FAILED` message (what = 2) is posted. A non-null `result` becomes `dataList`, goes to `saveMonth`, and `SUCCESS` is posted as before. An empty but non-null list still counts as data. That matches the existing comment in `onCreateView` that an empty non-null list draws an empty pie. I do not want to redefine what the host treats as valid month data.

Skipping `saveMonth` on failure is a deliberate difference. Before, a null result was written back to the host. Since we only reach `load1m()` when `getMonth()` already returned null, writing null again changed nothing useful. Now the host cache is simply left alone, and the next view creation still sees null and asks again. A failed attempt can therefore never masquerade as the month's data, which is what the task asks for.

The handler gains a `FAILED` case that calls `showPieMessage` with the failure text and retry enabled. I also let the existing `SUCCESS` catch show the same failure message. If a `COUNT` turns out to be null or non-numeric, `Integer.parseInt` throws. Without this the loading note would otherwise sit in the frame forever, claiming work is still in progress. Retrying is the reasonable offer there too, since the server may return clean counts next time. The cached path in `onCreateView` keeps its own silent catch. It never showed a loading note, so an empty frame there is no worse than before, and changing it is outside this task.

`load1m()` calls `showPieMessage` with the loading text first, before starting the thread. It is always invoked on the main thread, from `onCreateView` and from the click listener. So touching the frame there is safe. The handler is created without a Looper and is bound to the thread that built the fragment, so `FAILED` is also handled on that thread.

The main edge case is lifecycle. The reply can arrive after the fragment has been detached. `showPieMessage` therefore returns early when `getActivity()` or `frameLayoutPie` is null. `DrawPie()` already fails with an exception in that situation and is caught. Its catch now calls `showPieMessage`, which then quietly does nothing. If the fragment is detached while the worker runs, the worker's own `getActivity().getIntent()` call throws. That now lands in the new catch and posts `FAILED`, which the handler ignores for the same reason, instead of an uncaught exception killing the thread. Repeated taps cannot stack requests. The first tap replaces the failure view with the non-clickable loading view before the thread even starts.

Two examples make the difference concrete. Suppose the parser returns a list whose `COUNT`s are "12", "8" and "3". Today `saveMonth` receives that list and the pie draws `{12,8,3}`, and the same happens after the change, with the loading note replaced by the pie. Now suppose `getDatasHistory` returns null. Today `saveMonth(null)` runs, `SUCCESS` is posted, `DrawPie()` throws inside its catch and the frame stays empty with no explanation. After the change nothing is saved, `FAILED` is posted, and the frame reads the failure text. One tap shows the loading text again and reissues the request with the same "CityName" and "Index" = "1m" parameters.

The class header comment describes the load flow, and it would become incomplete. It gets a sentence about the loading note, the uncached failure, `FAILED`, and tap-to-retry. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform already in use. No names other code relies on change. `MonthHistoryFragment` keeps its public surface, and the pie frame still ends up holding a `PieView` on success. A test that looks for `PieView` in `R.id.fragment_month_pie` after a successful load keeps working.

A test should pin down several things. With a null parse result, the pie frame holds a single clickable `TextView` and `saveMonth` is not called. A click on it puts the frame back into the non-clickable loading state and issues another request. A successful reply after that leaves exactly one `PieView` in the frame. A test with a non-numeric `COUNT` should see the failure text rather than a lingering loading note.

@@ -4,7 +4,9 @@
  * thread calls the GetCityAQIStatic web service with the intent's "cityname" and Index "1m",
  * parses the reply into CityAQIStatic items, stores them back in the host, and posts SUCCESS. The
  * handler then draws the pie on the thread that owns its Looper, so later views reuse the cached
- * list without another request.
+ * list without another request. While the request runs the pie area shows a loading note; if the
+ * call throws or yields no list, nothing is cached, FAILED is posted and the pie area shows a
+ * failure note that starts the request again when tapped.
  */
 package com.dorsaza.fragment;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorsaza.aqi.shijiazhuang.R;
 import com.dorsaza.chart.PieView;
@@ -51,6 +55,9 @@
 	private List<CityAQIStatic> dataList = new ArrayList<CityAQIStatic>();
 	private SaveHistroyData mCallBack;
 	private final int SUCCESS = 1;
+	private final int FAILED = 2;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the fragment and
 	 * DrawPie runs there, not on the worker.
@@ -64,7 +71,12 @@
 					DrawPie();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// Replaces the loading note so it does not claim work is still running.
+					showPieMessage(LOAD_FAILED_TEXT, true);
+				}
+				break;
+			case FAILED:
+				showPieMessage(LOAD_FAILED_TEXT, true);
 				break;
 			}
 		};
@@ -102,30 +114,45 @@
 		return v;
 	}
 
+	/**
+	 * Always called on the main thread, so the loading note can be shown before the worker starts.
+	 */
 	private void load1m() {
+		showPieMessage(LOADING_TEXT, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Webservicecanshu canshu = new Webservicecanshu();
-				List<Webservicecanshu> listZhanDian = new ArrayList<Webservicecanshu>();
-				canshu.canshuming = "CityName";
-				// Runs on the worker thread, so the fragment must still be attached or getActivity
-				// returns null.
-				String cityname = getActivity().getIntent().getStringExtra("cityname");
-				canshu.value = cityname;
-				listZhanDian.add(canshu);
-				canshu = new Webservicecanshu();
-				canshu.canshuming = "Index";
-				canshu.value = "1m";
-				listZhanDian.add(canshu);
-				// Blocking SOAP call; it must stay off the main thread.
-				SoapObject dateSourseSoap = AndroidWebService.GetWebServiceData("http://tempuri.org/", "GetCityAQIStatic",
-						Commons.airstationServer, listZhanDian);
-				dataList = FormatWebService.getDatasHistory(dateSourseSoap);
-				// Hands the parsed list to the host so recreating this view skips the network.
-				mCallBack.saveMonth(dataList);
+				List<CityAQIStatic> result = null;
+				try {
+					Webservicecanshu canshu = new Webservicecanshu();
+					List<Webservicecanshu> listZhanDian = new ArrayList<Webservicecanshu>();
+					canshu.canshuming = "CityName";
+					// Runs on the worker thread, so the fragment must still be attached or getActivity
+					// returns null; that failure is reported as FAILED below.
+					String cityname = getActivity().getIntent().getStringExtra("cityname");
+					canshu.value = cityname;
+					listZhanDian.add(canshu);
+					canshu = new Webservicecanshu();
+					canshu.canshuming = "Index";
+					canshu.value = "1m";
+					listZhanDian.add(canshu);
+					// Blocking SOAP call; it must stay off the main thread.
+					SoapObject dateSourseSoap = AndroidWebService.GetWebServiceData("http://tempuri.org/", "GetCityAQIStatic",
+							Commons.airstationServer, listZhanDian);
+					result = FormatWebService.getDatasHistory(dateSourseSoap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
-				msg.what = SUCCESS;
+				if (result == null) {
+					// Nothing is cached, so the next view or a retry asks the server again.
+					msg.what = FAILED;
+				} else {
+					dataList = result;
+					// Hands the parsed list to the host so recreating this view skips the network.
+					mCallBack.saveMonth(dataList);
+					msg.what = SUCCESS;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -139,6 +166,29 @@
 			mCallBack = (SaveHistroyData) activity;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills the pie area with a centred note; with retry set, tapping it starts the request again.
+	 * Does nothing once the fragment is detached or before the view exists.
+	 */
+	private void showPieMessage(String text, boolean retry) {
+		if (getActivity() == null || frameLayoutPie == null) {
+			return;
+		}
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					load1m();
+				}
+			});
+		}
+		frameLayoutPie.removeAllViews();
+		frameLayoutPie.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	private void DrawPie() throws Exception {
